Simplify `MessageQuery.invoke`, which repeats itself more than it should. The rule for reading an integer column is written out again for every integer field of `MessageEntity`, with a second, null-checking form for `mid`, `sid` and `pid`. Parameter binding is spelled out in both branches, and each branch returns early from inside a `when` that is already being returned. A mistake in any one copy is easy to miss. Each rule should be stated once, and the row mapping should read as a plain list of fields. Results, exceptions and constructors must stay the same for callers.

`invoke` does two jobs, chosen by `kind`. For 0, 1 and 2 it prepares a statement on a `SQLiteConnection`, binds it and maps rows into `MessageEntity` objects. For any other kind it binds a `SQLiteStatement` that it is given and returns a single `Int`. The logic is sound, but small rules are copied inside it, and the copies make the mapping harder to check than it needs to be.

The integer columns are the clearest case. `sendId`, `receiverId`, `readState` and `isUndo` each spell out `getLong(...).toInt()`. `mid`, `sid` and `pid` wrap the same expression in an `isNull` check, so their index variable appears twice on one line. If someone copies the `mid` line and changes only one of the two indices, the code still compiles, but it tests one column for null and reads another. Passing the index once to a shared reader removes that possibility.

I therefore want two private readers, `readInt` and `readIntOrNull`, with the second built on the first. The comment about narrowing currently sits above the row constructor and describes an expression that is repeated seven times below it. It belongs on `readInt`, where the conversion will happen. The remark that only `mid`, `sid` and `pid` are checked for null is about the mapping itself, so it stays in the loop.

The single-value branch already calls `getInt(0)`, which suggests using `getInt` for the row columns too and skipping `readInt`. It is probably equivalent, but that would have to be checked for the SQLite driver in use. Keeping `getLong(index).toInt()` means that the row mapping makes exactly the same statement calls as before, and the documented low-32-bit behaviour stays visible in this class. For the same reason I leave `getInt(0)` alone in the single-value path. A larger step would be a separate class holding the column indices and the mapping, but that moves a lot of code without removing any further repetition.

Binding is the other repeated step. Both branches call `query.getBindingFunction().invoke(...)`, yet only the list branch says that this must happen before the first step, although the other branch steps its statement too. A private `bindParameters` gives the call and its ordering rule one home. In the list branch the call stays where it is, after `prepare` and before the `try`. Moving it inside the `try` would change what happens to the statement when binding throws, which is a behavioural question and not part of this cleanup.

The control flow can be flatter as well. The function begins with `return when (kind)`, but the list branch ends in `return result` and the other ends in its own `return if`, so the outer `return` never receives a value from either. Letting `result` be the last expression of its branch, and moving the single-value work into `readSingleValue`, makes the `when` yield the value that `invoke` returns. The cast to `SQLiteStatement` then sits in the dispatch. At present the binding function is fetched just before that cast is evaluated, whereas afterwards the cast comes first. A wrong argument still gives a `ClassCastException` before anything is bound.

Some values confirm that the mapping is unaffected. If a row holds 4294967297 in `sendId`, the present line reads it as a Long and `toInt` keeps the low 32 bits, giving 1; `readInt` performs the same two operations and also gives 1. If `mid` is NULL, the present line returns null without calling `getLong`, and `readIntOrNull` does the same. If `mid` is 42, both forms give 42. In the single-value path, a first row containing 7 yields 7 and an empty result yields 0, both now and afterwards.

Callers need no change. `MessageRepository` builds `MessageQuery(limitOffsetQuery, dao, 0)` and casts the outcome to `List<MessageEntity>`. Kind 0 still takes the list branch and still produces the same `ArrayList`, so that cast holds. All the new functions are private, and neither the constructors nor the `query` and `kind` fields are involved.

A test should pin the behaviours that sharing could disturb. For the list kinds, I would read one row with NULL in `mid`, `sid` and `pid`, and another with a different number in every integer column, so that swapped indices show up. A value above the 32-bit range should still come back narrowed. For the single-value kind, one query with a row and one without should give the row's value and 0. A query with a bound parameter in each branch would confirm that binding still precedes the first `step()`.

@@ -30,8 +30,7 @@
         return when (kind) {
             0, 1, 2 -> {
                 val stmt = (arg as SQLiteConnection).prepare(query.sql)
-                // Parameters must be bound before the first step.
-                query.getBindingFunction().invoke(stmt)
+                bindParameters(stmt)
                 val result = ArrayList<MessageEntity>()
                 try {
                     // Column indices are looked up once per query rather than once per row.
@@ -48,22 +47,20 @@
                     val iPid = getColumnIndex(stmt, "pid")
                     val iAt = getColumnIndex(stmt, "at")
                     while (stmt.step()) {
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits, so 4294967297 becomes 1. Only mid, sid and pid are
-                        // checked for null.
+                        // Only mid, sid and pid are checked for null.
                         result.add(
                             MessageEntity(
-                                mid = if (stmt.isNull(iMid)) null else stmt.getLong(iMid).toInt(),
-                                sid = if (stmt.isNull(iSid)) null else stmt.getLong(iSid).toInt(),
-                                sendId = stmt.getLong(iSendId).toInt(),
-                                receiverId = stmt.getLong(iReceiverId).toInt(),
+                                mid = stmt.readIntOrNull(iMid),
+                                sid = stmt.readIntOrNull(iSid),
+                                sendId = stmt.readInt(iSendId),
+                                receiverId = stmt.readInt(iReceiverId),
                                 content = stmt.getText(iContent),
                                 type = TypeConverters.parseType(stmt.getText(iType)),
                                 contentTime = stmt.getText(iContentTime),
-                                readState = stmt.getLong(iReadState).toInt(),
-                                isUndo = stmt.getLong(iIsUndo).toInt(),
+                                readState = stmt.readInt(iReadState),
+                                isUndo = stmt.readInt(iIsUndo),
                                 grouped = stmt.getText(iGrouped),
-                                pid = if (stmt.isNull(iPid)) null else stmt.getLong(iPid).toInt(),
+                                pid = stmt.readIntOrNull(iPid),
                                 at = ListConverter.parseList(stmt.getText(iAt)),
                             )
                         )
@@ -73,14 +70,37 @@
                     // always closed.
                     stmt.close()
                 }
-                return result
+                result
             }
 
-            else -> {
-                // Single-value query: the first row's value, or 0 when there is no row.
-                query.getBindingFunction().invoke(arg as SQLiteStatement)
-                return if (arg.step()) arg.getInt(0) else 0
-            }
+            else -> readSingleValue(arg as SQLiteStatement)
         }
     }
+
+    /**
+     * Single-value query: the first row's value, or 0 when there is no row.
+     */
+    private fun readSingleValue(stmt: SQLiteStatement): Int {
+        bindParameters(stmt)
+        return if (stmt.step()) stmt.getInt(0) else 0
+    }
+
+    /**
+     * Parameters must be bound before the first step.
+     */
+    private fun bindParameters(stmt: SQLiteStatement) {
+        query.getBindingFunction().invoke(stmt)
+    }
+
+    /**
+     * Integer columns are read as Long and narrowed with toInt, which keeps only the low 32 bits,
+     * so 4294967297 becomes 1.
+     */
+    private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+    /**
+     * Same as [readInt], but a NULL column gives null.
+     */
+    private fun SQLiteStatement.readIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else readInt(index)
 }
